While the download screen is showing, the only way to stop the update is to move focus to the cancel button and press it. On a TV remote most people reach for the back key first, and today that key does nothing for this screen. Pressing back should cancel the download exactly as the cancel button does. Because a stray back press should not throw away a long download, it should only take effect when pressed twice in quick succession, with a short on-screen hint after the first press. The integrating code should be able to turn this off.

The screen currently has exactly one cancel path, the click listener on mCancelDownload. That listener clears isViewAdded, asks CustomUpdate to remove the screen, sets Update.mUpdateState to 1 and stores the result of Downloader.cancel in isCanceled. Later onProgress calls check that flag and stop moving the bar. Everything that cancellation has to do lives in that one listener.

Key handling goes through dispatchKeyEvent. Today its only job is to make the cancel button focusable again on any key-down other than center or Enter. It then hands every event to super.dispatchKeyEvent. A back press therefore falls through to the default handling, and apart from its key-down restoring the cancel button's focusability, nothing in this class reacts to it. The behaviour that a remote user expects most, leaving the screen with back, is missing.

The simplest fix would be to run the cancel logic on back directly. I don't want a second copy of the four cancel steps in dispatchKeyEvent, because the two would drift apart the first time someone touches the click listener. Pulling the body into a private method would also work. But the click listener is already the single source of truth, and mCancelDownload.performClick() invokes it whether or not the button is focusable at that moment. That matters, because CustomUpdate sets it unfocusable before attaching. So the back path will end in performClick, and both routes share every step, including the isViewAdded and isCanceled bookkeeping that onComplete and onProgress rely on.

Cancelling on a single back press is risky. An update download can take a while, and people tap back out of habit. So the first back release only shows a Toast, "再按一次返回键取消下载", and remembers the time in a new mLastBackPressTime field. A second release within BACK_CONFIRM_INTERVAL, 2000 milliseconds, actually cancels. Toast is a platform class, so the only new import is android.widget.Toast. The text is written inline because I cannot count on a matching string resource existing. The comments in this class are already in Chinese, so a Chinese inline string fits.

For example, take a first back release at time 10000 with mLastBackPressTime at 0. Today nothing happens. With the new lines, the else branch runs, the hint appears and the field becomes 10000. If the second release arrives at 11500, the difference is 1500. That passes both the "at least 0" and the "at most 2000" tests, so the field is reset to 0 and performClick runs the normal cancel. If the second release arrives at 12500 instead, the difference of 2500 is too large. The hint shows again, the field becomes 12500, and the user needs one more press inside the window.

I react on ACTION_UP, not ACTION_DOWN. A held back key produces repeated downs but only one up, so the count of presses stays honest. I also skip events where event.isCanceled() is true, because the framework marks a back release that way when the press was aborted. The down events of the back key are still consumed by returning true, so the default handling does not act on half of a press.

The new block sits after the existing focus logic, not before it. A back key-down therefore still makes the cancel button focusable, exactly as it does now. That keeps the documented behaviour of dispatchKeyEvent true: any key-down other than center or Enter still restores focusability. Only the return for the back key changes.

The back path also checks isViewAdded. After a cancel, the click listener has cleared that flag, so a late back release on a screen that is being torn down does nothing. It cannot ask CustomUpdate to remove the screen a second time or call Downloader.cancel again. The event is still consumed. Once the screen has been removed it receives no keys anyway, so this only covers the gap between removal being requested and the view leaving its window.

State from an old confirmation must not survive into the next showing. CustomUpdate calls setIsViewAdd before every attach, so that method now also resets mLastBackPressTime to 0, next to isViewAdded and isCanceled. Otherwise a single back press right after the screen reappears could count as the second press of a pair from the previous session. That could only happen within two seconds, but it is cheap to rule out. The javadoc of setIsViewAdd gains a clause saying it also forgets a half-finished confirmation.

The check now - mLastBackPressTime >= 0 guards against the wall clock being set backwards between two presses. Without it, a negative difference would pass the upper bound and cancel immediately. With it, such a press just starts a new confirmation. I use System.currentTimeMillis rather than the event's own time so that the value stays meaningful on the toast side. Either would do for a two-second window.

Some integrators may want back to keep its old meaning, for example if their overlay handles it elsewhere. A public setBackKeyCancelEnabled(boolean) toggles isBackCancelEnabled. When it is false, the whole new block is skipped and dispatchKeyEvent behaves exactly as it does today. The default is true, because the point of the task is that back works out of the box. CustomUpdate needs no change to get the new behaviour. Everything it calls today, the constructor, setIsViewAdd and setCancelBtnfocusable, keeps its name and meaning.

The class header comment describes cancellation only through the cancel button. I extend it to say that two back presses within two seconds cancel the same way and that the option can be turned off, so the header stays accurate. The isViewAdded and isCanceled field comments remain true as written, since the back path goes through the same listener that sets them.

Whether this view actually receives the back key depends on how CustomUpdate attaches it. It is probably added to a focusable window, since dispatchKeyEvent already sees the other remote keys, but that still has to be checked on a device.

A test should drive dispatchKeyEvent with synthetic KeyEvents. One back down and up should not call Downloader.cancel and should leave the update state alone. Two releases within 2000 ms should remove the screen, set Update.mUpdateState to 1 and set isCanceled. Releases 2500 ms apart should not cancel. A release marked canceled should be ignored. After setBackKeyCancelEnabled(false), a back release should reach super unchanged. Calling setIsViewAdd between two presses should require two fresh presses.

@@ -5,7 +5,9 @@
  * Installation first tries SilenceManager's silent install of the file in the files directory and,
  * on error, falls back to the system installer intent. Cancel removes the screen, sets the update
  * state to 1 and stores the result of Downloader.cancel, so that later progress callbacks stop
- * moving the bar.
+ * moving the bar. The back key cancels in the same way, through the cancel button's own click
+ * handling, but only when it is released twice within two seconds; the first release shows a
+ * short hint. setBackKeyCancelEnabled(false) turns this off and leaves the back key as it was.
  */
 package com.iflytek.xiri.custom.update;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.iflytek.xiri.Xiri;
 import com.iflytek.xiri.control.SilenceManager;
@@ -50,6 +53,20 @@
      * is true, so a screen already removed by cancel is not removed a second time.
      */
     public boolean isViewAdded = true;
+    /**
+     * Whether a double press of the back key cancels the download. Enabled by default; when false
+     * the back key is passed on untouched.
+     */
+    private boolean isBackCancelEnabled = true;
+    /**
+     * Time of the back release that is waiting for its confirming second press, 0 when none is
+     * pending.
+     */
+    private long mLastBackPressTime = 0;
+    /**
+     * Longest gap, in milliseconds, between the two back releases that cancel the download.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
 
     public UpdateDownloadView(Context context) {
         super(context);
@@ -82,11 +99,13 @@
     }
 
     /**
-     * CustomUpdate calls this before every attach, undoing the state left by a previous cancel.
+     * CustomUpdate calls this before every attach, undoing the state left by a previous cancel and
+     * forgetting any back press still waiting for its confirmation.
      */
     public void setIsViewAdd() {
         isViewAdded = true;
         isCanceled = false;
+        mLastBackPressTime = 0;
     }
 
     /**
@@ -101,7 +120,31 @@
                 setCancelBtnfocusable(true);
             }
         }
+        // 返回键取消下载：松开时计数，按下与松开都在此消费
+        if (isBackCancelEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && isViewAdded && !event.isCanceled()) {
+                onBackKeyUp();
+            }
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * The first release only shows a hint; a second one within BACK_CONFIRM_INTERVAL runs the
+     * cancel button's click handling, so both ways of cancelling stay identical.
+     */
+    private void onBackKeyUp() {
+        long now = System.currentTimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime >= 0
+                && now - mLastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            mLastBackPressTime = 0;
+            // performClick works even while the button is not focusable
+            mCancelDownload.performClick();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(mContext, "再按一次返回键取消下载", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,4 +243,12 @@
     public void setCancelBtnfocusable(boolean cancelBtnfocusable) {
         mCancelDownload.setFocusable(cancelBtnfocusable);
     }
+
+    /**
+     * Turns cancelling by a double press of the back key on or off; it is on by default.
+     */
+    public void setBackKeyCancelEnabled(boolean backCancelEnabled) {
+        isBackCancelEnabled = backCancelEnabled;
+        mLastBackPressTime = 0;
+    }
 }
